The zoom view changes its image matrix in several places, and each place repeats the same steps by hand. The pinch listener and the public zoom call each work out the scale step, update the zoom field, scale around a point, pull the image back into bounds and push the matrix to the view. The drag path repeats the last two steps, and the touch handler copies pointer coordinates and the "zoomed in" test in more than one place. Each path should make the same change in one shared way, so that a later fix to one cannot miss the others. What users see must stay exactly as it is.

Today the pinch listener in init does the whole zoom step inline. It reads the detector's scale factor, clamps scale times that factor between MIN_SCALE and MAX_SCALE, and works the step out again as newScale divided by scale. It then stores the new scale, post-scales imageMatrix around the detector's focus, calls keepInBounds and hands imageMatrix to setImageMatrix. setZoom repeats the same four steps without the clamp, scaling around the view's centre instead of the focus. The ACTION_MOVE branch post-translates and then runs the same keepInBounds and setImageMatrix pair a third time.

So the rule "change the matrix, then bound it, then show it" lives in three copies. The rule "turn a target zoom into a step and apply it around a point" lives in two. Nothing is wrong with the output right now. But the copies already differ in ways that matter, the clamp in one and the pivot in both. Anyone adjusting how a zoom step is applied, or adding something that must happen after every matrix change, has to find every copy. Missing one would leave pinch and setZoom, or zoom and drag, behaving a little differently with no obvious reason.

The touch handler has smaller repeats too. ACTION_DOWN and ACTION_MOVE both copy event.getX() and event.getY() into lastX and lastY. ACTION_POINTER_UP copies the coordinates of the remaining pointer by index. The test scale > FIT_SCALE appears twice: once to gate dragging, and once to decide whether the parent may intercept the gesture. Those two uses must always agree, because a view that pans must also hold on to the gesture.

I want one place that finishes any matrix change, keepInBounds and then setImageMatrix. I want one place that performs a zoom to a target around a pivot: work out the factor from the current scale, store the target, post-scale and finish. The pinch then only decides the target by clamping, and setZoom passes its value straight through. Panning becomes a translate followed by the same finish. Recording the last pointer position becomes one small routine that takes the event and a pointer index. The "zoomed past the fit" test gets a name, so the drag gate and the intercept decision read the same condition.

For the tracking routine I pass a pointer index rather than raw coordinates, because the pointer-up case needs getX(remaining) while the others use the primary pointer. MotionEvent's getX() and getY() are the same as getX(0) and getY(0), so ACTION_DOWN and ACTION_MOVE can pass 0. ACTION_POINTER_UP passes the same remaining index it computes today, 1 when the lifting pointer is index 0 and 0 otherwise.

I also considered folding the clamp into the shared zoom routine behind a flag. That would hide the one deliberate difference between the two callers inside a boolean. Keeping the clamp as a separate small static function, called only from the pinch path, leaves setZoom visibly unclamped, as its comment says. The comment in setZoom that says so stays true and stays where it is.

fitImage also ends with setImageMatrix, but I leave it alone. It builds the matrix from scratch with the image already centred. Sending it through keepInBounds would only add a second, floating-point-noisy centring step to a matrix that is already right. It would also tie the reset path to the bounding rule, which it does not need. fitImage still sets scale to FIT_SCALE directly, because a reset is not a step from the current zoom.

The arithmetic has to stay identical, so I check it against the comment's own example. Say scale is 3.5 and the detector reports 1.5. Today newScale is min(4, 5.25), which is 4, the factor is 4 / 3.5, about 1.14, and scale becomes 4. After the refactor the pinch asks for clampScale(3.5 * 1.5), which is 4. zoomAround computes 4 / 3.5, stores 4 and post-scales by the same factor around the same focus. The float operations happen in the same order on the same values, so the matrix comes out bit for bit the same.

A setZoom example: a 1000 by 800 view at scale 1 given setZoom(2). Today the factor is 2 / 1 = 2 around (500, 400), then the image is bounded and shown. Afterwards setZoom calls zoomAround(2, 500, 400), which computes the same factor 2, stores 2 and post-scales around the same pivot. The same holds for setZoom(6): it is still not clamped and scale still becomes 6. The floor case matches as well. At scale 0.5 with a detector factor of 0.8, the target 0.4 clamps to 0.5, the factor is 1, and the post-scale changes nothing. keepInBounds still runs, as it does today.

Edge cases carry over unchanged. keepInBounds still returns early when there is no drawable, and setImageMatrix is still called with imageMatrix afterwards in every path that called it before. setZoom(0) still stores 0, and a later zoom still divides by it exactly as now. The public fields scale, lastX, lastY, imageMatrix and scaleDetector keep their names and meaning, and so do getCurrentZoom and setZoom. Callers that show a bitmap through setImageBitmap still reach setImageDrawable and fitImage untouched. The screen that holds a TouchImageView as a field keeps working as before.

The touch handler keeps its order. The scale detector sees the event first. In ACTION_MOVE the pan happens only when the view is zoomed past the fit and no pinch is in progress, and the last position is recorded after the optional pan, as now. requestDisallowInterceptTouchEvent gets the same boolean, now from the named test, and the handler still returns true.

The file's header comment says keepInBounds runs after every change. I adjust it to say that pinch and setZoom share one zoom step and that every pinch, drag or zoom ends in one shared commit. The onScale comment that explains the clamp with 3.5, 1.5 and 4 / 3.5 is reworded to point at the shared step instead of an inline division. The focus comment moves with the call it describes.

A test should pin down that a pinch past MAX_SCALE leaves getCurrentZoom at 4 while setZoom(6) leaves it at 6. It should check that the matrix values after setZoom(2) on a laid-out view equal those produced by the previous formula. It should check that ACTION_MOVE at zoom 1 does not translate the matrix, and that lifting the first of two pointers records the second pointer's coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows an image on a matrix that starts fitted and centred in the view and is then changed by
  * pinch, drag and setZoom. The field scale tracks zoom relative to that fit, while imageMatrix
- * holds the real pixel transform. After every change keepInBounds centres an image smaller than
- * the view, or closes any gap at the edges of a larger one. A new size or a new drawable resets
- * everything to the fit.
+ * holds the real pixel transform. Pinch and setZoom share one zoom step, and every pinch, drag
+ * or zoom ends in the same commit, where keepInBounds centres an image smaller than the view, or
+ * closes any gap at the edges of a larger one. A new size or a new drawable resets everything to
+ * the fit.
  */
 package com.belrito.base.view;
 
@@ -50,18 +51,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The wanted zoom is clamped, and the step actually applied is worked out again
+                // The wanted zoom is clamped, and the zoom step works the applied factor out
                 // from the clamped value. For example, scale 3.5 with factor 1.5 would give 5.25,
                 // which is clamped to 4, so the step becomes 4/3.5, about 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
+                float wanted = scale * detector.getScaleFactor();
                 // Scaling around the pinch focus keeps the point between the fingers still on
                 // screen.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
-                setImageMatrix(imageMatrix);
+                zoomAround(clampScale(wanted), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -113,11 +109,22 @@
      */
     public void setZoom(float zoom) {
         // Unlike a pinch, the value is not clamped to MIN_SCALE and MAX_SCALE.
-        float factor = zoom / scale;
-        scale = zoom;
-        imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
-        keepInBounds();
-        setImageMatrix(imageMatrix);
+        zoomAround(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private static float clampScale(float wanted) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+    }
+
+    /**
+     * Sets the zoom to target by scaling the matrix with the step from the current zoom around
+     * (px, py) on screen, then commits the matrix.
+     */
+    private void zoomAround(float target, float px, float py) {
+        float factor = target / scale;
+        scale = target;
+        imageMatrix.postScale(factor, factor, px, py);
+        applyMatrix();
     }
 
     @Override
@@ -127,35 +134,53 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging works only while zoomed past the fit and not during a pinch, so a
                 // two-finger gesture does not also pan.
-                if (scale > FIT_SCALE && !scaleDetector.isInProgress()) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInBounds();
-                    setImageMatrix(imageMatrix);
+                if (isZoomedIn() && !scaleDetector.isInProgress()) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP: {
+                track(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
                 // When one finger lifts, tracking moves to the other one so the next move does not
                 // jump by the distance between the fingers.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                break;
-            }
+                track(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
             default:
                 break;
         }
         // While zoomed the view keeps the gesture from a surrounding pager.
-        getParent().requestDisallowInterceptTouchEvent(scale > FIT_SCALE);
+        getParent().requestDisallowInterceptTouchEvent(isZoomedIn());
         // Always claims the event so later events of the gesture keep coming to this view.
         return true;
+    }
+
+    private boolean isZoomedIn() {
+        return scale > FIT_SCALE;
+    }
+
+    /**
+     * Remembers where the given pointer is, as the start of the next drag step.
+     */
+    private void track(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    private void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * Ends every pinch, drag or zoom: keeps the image in bounds and shows the matrix.
+     */
+    private void applyMatrix() {
+        keepInBounds();
+        setImageMatrix(imageMatrix);
     }
 
     /**
